The two checks that decide whether new overlay data needs a map redraw spell out their rules in nested branches that mostly repeat each other. This hides the one case where watch/warning data is treated differently. Make both short and that difference obvious, with identical results.

Both checks answer the same question: did the map go from showing nothing to showing nothing? In checkNeedsInvalidate, when newData is null or empty, an inner if/else assigns false or true depending on whether currentData is null or empty, which is just that condition negated. checkNeedsWWInvalidate goes through the same ground with two inner if/else pairs, one for null newData and one for empty newData, and the reader has to compare them branch by branch to find where the two methods part ways.

They part in exactly one place. With currentData null and newData an empty list, the general check gives false, while the watch/warning check gives true through its null == currentData test. Everywhere else they agree, so I can express the second as the first plus that exception: the general check, or null current areas being replaced by non-null data. In the general check, the inner if/else becomes a direct assignment of whether currentData holds anything.

Working through values: for null areas and an empty list, the present watch/warning lines reach the empty branch and yield true; under the new expression the general check yields false, but the second operand is true, so the result is still true. For an empty list replaced by another empty list, the present lines yield false, and both new operands are false too. Null replacing null stays false because newData is null, and any non-empty newData stays true through the general check.

I considered making both methods share one rule outright, but that would drop the redraw when empty data replaces null areas, and the comment above states that as intended. The delegation does mean that a subclass overriding the protected checkNeedsInvalidate would now influence the watch/warning check as well; probably nobody overrides it, but that should be checked. A test should pin all nine combinations of null, empty and non-empty for each method, above all the null-to-empty pair where they differ.

@@ -733,11 +733,7 @@
         // empty list, skips the redraw. Any non-empty new data redraws, even if it equals the old.
         boolean requireInvalidate;
         if (null == newData || newData.isEmpty()){
-            if (null == currentData || currentData.isEmpty()){
-                requireInvalidate = false;
-            } else {
-                requireInvalidate = true;
-            }
+            requireInvalidate = null != currentData && !currentData.isEmpty();
         } else {
             requireInvalidate = true;
         }
@@ -753,23 +749,7 @@
         // current areas are null or empty, while empty skips only when current areas are an empty
         // list, so empty data replacing null areas still redraws. Non-empty new data always
         // redraws.
-        boolean requireInvalidate;
-        if (null == newData) {
-            if (null == currentData || currentData.isEmpty()) {
-                requireInvalidate = false;
-            } else {
-                requireInvalidate = true;
-            }
-        } else if (newData.isEmpty()){
-            if (null == currentData || !currentData.isEmpty()) {
-                requireInvalidate = true;
-            } else {
-                requireInvalidate = false;
-            }
-        } else {
-            requireInvalidate = true;
-        }
-        return requireInvalidate;
+        return checkNeedsInvalidate(currentData, newData) || (null == currentData && null != newData);
     }
     
     /**
